writeString can stop partway without telling the caller. If the encoder rejects a character, the text is cut off there and the call still returns normally. If the buffer is too small the call throws, but the position has already moved past a fragment. A string write should either write the whole text, including any closing bytes the charset needs, or throw and leave the position where it was. readEightBytes should also fail the same way for every kind of buffer when fewer than eight bytes remain: BufferUnderflowException, with the position unchanged. Successful reads should return what they return today.

The main problem is in writeString. It calls encode on the encoder and gets a CoderResult, which can report underflow, overflow, malformed input or an unmappable character. The present code only tests isOverflow. If the encoder stops on malformed or unmappable input, the result is dropped and the method returns this as if all had gone well. Whether such a result can occur depends on how the encoder from CharsetEncoders.current is configured. A standard CharsetEncoder reports errors by default, so it probably can.

Take the string "ab\uD800cd", where the middle character is a lone surrogate, with a UTF-8 encoder that reports errors and a buffer at position 0 with plenty of room. Today encode writes the bytes for "ab", stops at the surrogate and returns a malformed result. The position is 2, "cd" is never written, and the caller gets no signal. With the new code the result is not underflow, so the position goes back to 0 and throwException raises MalformedInputException. The mistake then surfaces at the write, and not later when somebody reads a truncated message.

The overflow case is louder but still untidy. With "hello" in UTF-8, position 0 and limit 4, encode writes "hell", moves the position to 4 and returns overflow, and then the method throws BufferOverflowException. A caller that catches this and retries in a larger buffer, or flips the current one to send what it holds, finds a fragment counted as written data. After the change the same exception is thrown, but the position is 0 again. The bytes of "hell" may still sit between the position and the limit. I accept that and say so in the comment, because undoing it would mean saving the old contents on every write.

There is also a smaller gap in the encoding sequence. The present code calls reset and then encode with endOfInput set to true, but never flush. For UTF-8 flush writes nothing, so the omission does no harm there. A stateful charset may need closing bytes to return to its initial state, and without flush those are lost. A text whose closing bytes do not fit is not fully written either, so an overflow from flush has to go through the same failure handling as one from encode.

I put reset, encode and flush in a private function, encodeFully, that returns the first result other than underflow, or the result of flush if encode succeeded. That leaves writeString with one question: did the pass end in underflow or not? Testing isUnderflow is safer than adding isError next to isOverflow, because underflow is the only outcome that means success. I considered measuring the encoded size first and checking it against the remaining room, but that needs a second pass over every string and still would not handle characters the encoder rejects. Restoring a saved position costs almost nothing.

readEightBytes has a related inconsistency when the buffer runs short. If hasArray is true, it copies with System.arraycopy from the backing array and then sets the position itself. The limit is only consulted by that last call. With capacity 16, limit 10 and position 6, the copy succeeds and position(14) then throws IllegalArgumentException. With capacity and limit both 10 and an array that ends at the capacity, arraycopy itself throws an index exception. A buffer without an accessible array goes through the relative get and throws BufferUnderflowException. So the same shortage gives three different exceptions, depending on how the buffer was allocated.

I could add a remaining() check in front of the array copy, but the relative bulk get already does the whole job for array-backed buffers: it checks the limit, copies and advances. So I use it for both kinds and drop the branch. With eight or more bytes left, the returned bytes and the final position are the same as before. With fewer, the result is always BufferUnderflowException and the position does not move. In both examples above it stays at 6.

Callers can notice a few things. A string the encoder rejects now throws a CharacterCodingException subclass where it used to return, so code that only catches BufferOverflowException will let it through. Code that catches IllegalArgumentException or an index exception around readEightBytes would have to catch BufferUnderflowException instead. I think it is unlikely that anyone relies on either of the old types, but it is worth a search before merging. The method signatures and the chaining return of writeString stay as they are.

Tests should pin down the position after each failure, starting from a nonzero position so that a reset to 0 cannot pass by accident. For strings I would cover a text that fits exactly, one that is a byte too long, an empty one, and one with a lone surrogate under a reporting encoder. For readEightBytes I would run heap, direct and sliced buffers with exactly eight bytes left and with seven, including a heap buffer whose limit is below its capacity. The sliced case matters because the old code added arrayOffset itself, while now the buffer accounts for it.

@@ -2,13 +2,16 @@
  * Wraps a java.nio.ByteBuffer as a DataBuffer, so every read and write moves the wrapped buffer's
  * own position. Limit and position are read live on each call, while capacity and byte order are
  * captured once at construction. The `buffer` and `byteBuffer` properties point to the same
- * object, so a change made through either is seen by both.
+ * object, so a change made through either is seen by both. A string write that fails puts the
+ * position back where it started, so a partly written string never counts as data.
  */
 package unnamed
 
 import com.ditchoom.buffer.ByteOrder
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharsetEncoder
+import java.nio.charset.CoderResult
 
 abstract class AbstractByteBuffer(
     val byteBuffer: ByteBuffer
@@ -44,14 +47,21 @@
             c.position() == other.position() && c.limit() == other.limit && capacity == other.capacity
         }
 
+    /**
+     * Encodes the whole string at the current position and advances past it, or fails. Running out
+     * of room raises BufferOverflowException, and text the encoder rejects raises a
+     * CharacterCodingException. In both cases the position goes back to where it was, though bytes
+     * between it and the limit may already have been overwritten.
+     */
     override fun writeString(
         string: String
     ): AbstractByteBuffer {
-        // reset() clears encoder state left over from earlier calls. Encoding starts at the
-        // current position and advances it, and an overflow result is raised as an exception
-        // instead of being returned silently.
-        val result = CharsetEncoders.current.encoder().reset().encode(CharBuffer.wrap(string), byteBuffer, true)
-        if (result.isOverflow) result.throwException()
+        val start = byteBuffer.position()
+        val result = encodeFully(CharBuffer.wrap(string), CharsetEncoders.current.encoder())
+        if (!result.isUnderflow) {
+            byteBuffer.position(start)
+            result.throwException()
+        }
         return this
     }
 
@@ -63,23 +73,26 @@
     }
 
     /**
-     * The array path copies straight from the backing array at arrayOffset + position, then moves
-     * the position by 8 itself, because arraycopy leaves it unchanged. The other path uses the
-     * relative get, which copies and advances in one step.
+     * The relative bulk get serves array-backed and direct buffers alike: it copies 8 bytes and
+     * advances in one step. With fewer than 8 bytes left before the limit it raises
+     * BufferUnderflowException and leaves the position unchanged.
      */
     override fun readEightBytes(): ByteArray {
-        val buffer: ByteBuffer = byteBuffer
-        if (buffer.hasArray()) {
-            val bytes = ByteArray(8)
-            System.arraycopy(buffer.array(), buffer.arrayOffset() + buffer.position(), bytes, 0, 8)
-            buffer.position(buffer.position() + 8)
-            return bytes
-        } else {
-            val bytes = ByteArray(8)
-            buffer.get(bytes)
-            return bytes
-        }
+        val bytes = ByteArray(8)
+        byteBuffer.get(bytes)
+        return bytes
     }
 
     override fun toString(): String = "Buffer[pos=${position()} lim=$limit cap=$capacity]"
+
+    /**
+     * Runs one complete encoding pass into the wrapped buffer. reset() clears encoder state left
+     * over from earlier calls, encode() takes the characters as the final input, and flush() writes
+     * any closing bytes a stateful charset needs. The first result other than underflow ends the
+     * pass and is returned, so underflow means that the whole text was written.
+     */
+    private fun encodeFully(chars: CharBuffer, encoder: CharsetEncoder): CoderResult {
+        val result = encoder.reset().encode(chars, byteBuffer, true)
+        return if (result.isUnderflow) encoder.flush(byteBuffer) else result
+    }
 }
